The result dialog is harder to follow than it needs to be. Building the dialog is split across two callbacks: one creates the content and the other only makes the window background transparent. The layout is inflated even when a restored dialog is about to dismiss itself. The empty-text check is written out twice, and the confirm listener is chosen in a roundabout if/else. There is also an override of `show` that adds nothing. Please simplify the class so the dialog is built in one place with one return. Nothing callers see should change: texts, the default dismiss, the restore behaviour and the transparent background all stay.

Today the dialog is assembled in two places. `onCreateDialog` builds an AppCompat `AlertDialog` around the inflated `mfun_dialog_result` layout. Separately, `onCreateView` reaches back through `getDialog().getWindow()` to set a transparent `ColorDrawable`, then returns `super.onCreateView`. A reader has to know both callbacks to understand how the dialog looks. The comment inside `onCreateView` already admits this: the override exists only to clear the window background. That work belongs where the dialog is created.

`onCreateDialog` itself has two exits, both ending in `builder.create()`. It also inflates `contentView` before it checks `savedInstanceState`. When the fragment is restored, that inflated view is thrown away unused, because the saved-state branch dismisses and returns a bare dialog. The inflation is wasted work, and it makes the early return look as if it depends on the view.

The rest of the method has smaller duplication. The title and the detail each get the same guard: if the string is not empty, set it on the view. The detail block even carries a stray blank line. The confirm button gets either the caller's listener or a lambda that calls `dismiss()`, written as a full if/else with a block lambda. None of this is wrong, but it reads as three separate pieces of logic when it is one idea: fill the layout from the values `init` stored.

Finally, the `show(FragmentManager, String)` override only calls `super.show`. Removing it is compatible: `ExchangeActivity` calls `resultDialog.show(getSupportFragmentManager(), "exchange")`, and that call resolves to the inherited `DialogFragment.show` with the same signature and behaviour.

My plan is to give `onCreateDialog` a single shape. Create the builder. If there is saved state, call `dismissAllowingStateLoss()`. Otherwise, hand the builder the content view from a new private method that inflates, binds and fills the layout. Then create the dialog once, make its window background transparent, and return it. That removes `onCreateView` entirely, and with it the only use of `ViewGroup`, so that import goes too.

I considered keeping `onCreateView` and just tidying `onCreateDialog`. That would leave the background handling split from the dialog creation. It would also keep relying on `getDialog()` being non-null at view-creation time. Setting the background on the dialog just created is more direct.

Does the timing change anything? In both the old and the new code, the background is set after `builder.create()` and before the dialog is shown. The window's decor gets its background when the dialog is first shown, and a drawable set earlier on the window takes precedence then. So the visible result should be the same. Old code also cleared the background for the bare dialog in the restored case, since `onCreateView` runs whichever branch was taken. The new code clears it after the single `create()`, so both paths still get it.

For filling the text, a small static helper `setTextIfPresent(TextView, String)` keeps the existing rule exactly: `TextUtils.isEmpty` treats null and "" alike, and in either case the view keeps the layout's default text. I will call it once for `titleView` with `title` and once for `detailView` with `detail`.

For the listener, a conditional expression picks `mConfirmListener` when it is non-null and otherwise `v -> dismiss()`. The lambda is typed by the `View.OnClickListener` target of `setOnClickListener`, so it compiles the same way the existing lambda does. The comment about a caller's listener replacing the default dismiss stays true and moves above that line.

Some comments need attention. The comment in `onDestroyView` says `mUnbinder` stays null when `onCreateDialog` "took the saved-state branch and returned early". There is no early return any more, so I will reword it: the saved-state branch skips building the content view, so nothing is bound. The class header still describes the behaviour correctly, and the comment on binding moves along with the `ButterKnife.bind` call into the new method. Its claim still holds: the layout is inflated there, before any view callback runs.

Take `init("Done", "", null)` followed by `show`. Under the present lines, the title reads "Done", the detail keeps its default text, and confirm dismisses. The background is cleared later in `onCreateView`. Under the new lines the result is identical, with the background cleared right after `create()`. Now take a restore after recreation, where `savedInstanceState` is non-null. Today the layout is inflated, then discarded, then the dialog dismisses and a bare dialog is returned. With the change, no layout is inflated, `mUnbinder` stays null, the same dismiss happens, and the bare dialog still gets a transparent window.

A test should pin down four things. First, an empty or null title or detail leaves the layout text alone, while non-empty values replace it. Second, confirm without a listener dismisses the dialog. Third, a supplied listener is the one invoked and no automatic dismiss happens. Fourth, a dialog recreated from saved state dismisses itself without binding, so `onDestroyView` runs cleanly. It is also worth checking that the dialog window's background is transparent in both the fresh and the restored case.

@@ -14,13 +14,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,50 +44,35 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The visible content is the view the builder received in onCreateDialog; this override
-        // only clears the window background.
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.mfun_dialog_result, null);
 
         if (savedInstanceState != null) {
             // restored after recreation: dismiss and return a bare dialog instead of rebuilding it
             dismissAllowingStateLoss();
-            return builder.create();
+        } else {
+            builder.setView(createContentView());
         }
+
+        Dialog dialog = builder.create();
+        // Cleared on both paths, so only the layout's own background is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private View createContentView() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.mfun_dialog_result, null);
 
         // Binding happens here because the layout is inflated here, before any view callback runs.
         mUnbinder = ButterKnife.bind(this, contentView);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(detailView, detail);
 
-        if (!TextUtils.isEmpty(detail)) {
-            detailView.setText(detail);
-
-        }
-
-        if (mConfirmListener != null) {
-            // A caller's listener replaces the default dismiss entirely, so that listener must
-            // close the dialog itself if closing is needed.
-            confirmView.setOnClickListener(mConfirmListener);
-        } else {
-            confirmView.setOnClickListener(v -> {
-                dismiss();
-            });
-
-        }
-
-        builder.setView(contentView);
-        return builder.create();
+        // A caller's listener replaces the default dismiss entirely, so that listener must
+        // close the dialog itself if closing is needed.
+        confirmView.setOnClickListener(mConfirmListener != null ? mConfirmListener : v -> dismiss());
+        return contentView;
     }
 
     @Override
@@ -97,15 +80,10 @@
         super.onDestroyView();
 
         if (null != mUnbinder) {
-            // mUnbinder stays null when onCreateDialog took the saved-state branch and returned
-            // early.
+            // mUnbinder stays null when onCreateDialog took the saved-state branch and skipped
+            // building the content view.
             mUnbinder.unbind();
         }
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
     }
 
     /**
@@ -116,4 +94,10 @@
         this.detail = d;
         this.mConfirmListener = l;
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
